When several neighbouring arcs of the ring chart are only a little wider than the 18-degree cut-off and sit near the top or bottom of the ring, their labels are drawn almost on top of each other. The text and leader lines cross and the values cannot be read. Labels that belong to the same quarter of the ring should each get a row of their own, and making room should not push them out of the view. The arcs, the dots on the ring and labels that already have enough vertical distance should stay exactly where they are.

The height of a label depends only on its own arc today. In every one of the four quadrant branches, Yline is Ycir plus or minus paintWidth / 3, and Ycir is the height of the dot on the ring. Nothing compares that height with the height of the label drawn just before it, so two labels can land on nearly the same row.

The circle makes this most likely near the poles. Around three and nine o'clock, a small step in angle changes the height of the dot a lot. Around twelve and six o'clock, the same step mostly moves the dot sideways. The 18-degree threshold keeps text off very thin slices, but it limits angle and not height, so arcs just above it still collide there.

A concrete case: take r2 as 92, paintWidth as 36, a view 300 high and values 4, 4 and 64 with a totalValue of 72. The sweeps are 20, 20 and 320 degrees, so the label centres are at 10, 30 and 200 degrees. The first two fall in the top-right quadrant. Their dots are about 90.6 and 79.7 above the centre line, and adding 12 for the bend gives rows at about 102.6 and 91.7.

With the default text size of paintWidth * 2 / 5, which is 14, and a margin of paintWidth / 6, which is 6, a label needs about 20 of height. Those two rows are only about 11 apart. In view coordinates the present Yline values are about 47.4 and 58.3, and the second label takes up the space from about 38.3 to 58.3. The first leader line therefore runs straight through the second text, as long as the first label reaches that far to the right.

The fix has to know about several labels before the first one is drawn, because the one that should move is often the earlier one. In the top-right quadrant the arcs run from the pole down towards the centre line. If I only pushed each label past its predecessor inside the drawing loop, the later one would go down, towards the widest part of the ring. Moving the label nearer the pole further up leads it into free space, and the leaders stay in order.

So I want a layout step ahead of the loop. It needs every sweep, and at the moment the sweep is worked out in the loop itself, with one rule for the exact remainder and one for the last arc. Copying those rules into a second place would let the two drift apart. I move the calculation into measureSweeps and let both the layout and the drawing read its result. The two remainder rules share one condition there, since both give 360 - arcAngle, and valueCur moves along because nothing in the loop needs it afterwards. The test for whether an arc gets a label becomes hasLabel for the same reason.

The layout works with distance from the horizontal centre line, so the top and bottom halves share the same arithmetic. spreadLabels records the quadrant and the natural distance of each labelled arc, and spreadQuadrant then handles one quadrant at a time. It walks from the label nearest the centre line outwards, which means clockwise order for bottom-right and top-left and the reverse for the other two. Each row is at least one row height beyond the previous one. The quadrants do not need to know about each other vertically, because top rows grow upwards and bottom rows grow downwards.

In the example above, the label at 30 degrees keeps its distance of about 91.7 and the one at 10 degrees moves from 102.6 to about 111.7. Its Yline becomes about 38.3 instead of 47.4, which is exactly where the space of the other label ends. The label at 200 degrees is alone in its quadrant and gets a shift of 0.

I return shifts and not finished heights. Each branch keeps its present expression for Yline and adds or subtracts labelShifts[i], so a shift of 0 gives the same float as today. A chart whose labels are already a row apart is therefore drawn the same, and Xcir, Ycir and Xline are untouched in every case. Only the bend of the leader and what hangs off it can move.

Pushing outwards can run out of view, mainly when a caller sets a large text size. With a text size of 30 in the same example the row height is 36, so the outermost row may be at most 150 - 36 = 114 from the centre line. The push alone would put the label at 10 degrees at about 127.7. It is held at 114, and the one at 30 degrees is pulled in from 91.7 to 78. The shifts are then about 11.4 and -13.7, so a negative shift is legitimate and the comment beside the branches has to allow for it.

That limit must not create movement of its own. A single label with very large text may already hang over the edge, and shifting it would be a change nobody asks for here. The limit is therefore raised to the largest natural distance in the quadrant, and the pull inwards only runs when the push has gone past it. If there are more rows than fit at full height, the step shrinks to limit / count. The labels then overlap somewhat, but they stay on their own side of the centre line.

I considered moving a label only when the texts also overlap horizontally. That would leave some short labels in place that now get a separate row although they would have cleared each other. Text width is probably only approximated when a label is drawn, and text near an edge may be moved sideways, so a horizontal check would be built on shaky numbers. One row per label within a quadrant is predictable, and I accept that a few short labels move.

The text size needs some care. When textSize is 0, it is filled in during drawing, at the first label, which is after the layout has run. The layout uses the same paintWidth * 2 / 5 for its row height without storing it, so the field is still set at the same moment as before. The first draw and later ones at the same size then use the same row height.

A test should pin down the sweeps first: 30, 50 and 20 of 100 give 108, 180 and 72, and a value that uses up the total before the last entry closes the ring. For labels, it should check the 4, 4, 64 case for a gap of 20, mirrored cases in the other three quadrants because the walking direction differs, and a widely spaced chart where every shift is exactly 0. The text size of 30 covers the pull inwards. Centres at exactly 90, 180 and 270 degrees also deserve a check, since quadrantOf has to agree with the bounds of the drawing branches.

@@ -4,7 +4,8 @@
  * inner ring with two dots. onDraw recomputes all geometry from the measured size, deriving the
  * ring radius r2 and the base stroke width paintWidth from it. The setters only store style
  * fields, and only setmPercentInfos triggers a redraw. Arcs start at the top and run clockwise,
- * and the last arc takes whatever angle remains so the ring closes.
+ * and the last arc takes whatever angle remains so the ring closes. Before anything is drawn, the
+ * labels of each quadrant are spread vertically so that every one of them has its own row.
  */
 package com.sybelio.teacher.view;
 
@@ -137,7 +138,10 @@
 			float startArcAngle = -90;
 			float swipeAngel = 0;
 			float arcAngle = 0;
-			int valueCur = 0;// 当前的值，不包括正在循环的
+			// Both are worked out before the first arc is drawn, because a label may have to make
+			// room for one that comes later in the loop.
+			float[] sweeps = measureSweeps();
+			float[] labelShifts = spreadLabels(sweeps, r2, paintWidth);
 
 			for (int i = 0, len = goalValues.size(); i < len; i++) {
 				TeacherGoalCircleValueModel z = goalValues.get(i);
@@ -151,18 +155,7 @@
 					desc = z.name+ToolUtil.hanleFloat(z.value)+"%";
 				}
 				startArcAngle = startArcAngle + swipeAngel;
-				if (i < len - 1) {
-					// Example: values 30, 50 and 20 with total 100 give sweeps of 108 and 180, and
-					// the last gets the remaining 72. The arcs start at -90, 18 and 198.
-					swipeAngel = 360 * (z.value) / totalValue;
-					// When this value exactly equals what is left of the total, the arc takes the
-					// remaining angle instead, so rounding cannot leave a gap.
-					if(z.value == (totalValue-valueCur)){
-						swipeAngel = 360 - arcAngle;
-					}
-				} else {
-					swipeAngel = 360 - arcAngle;
-				}
+				swipeAngel = sweeps[i];
 
 				// A fresh Paint is made per arc and per label, so a colour or text size from one
 				// segment cannot leak into the next.
@@ -184,16 +177,18 @@
 				paint.setColor(descLineColor);
 				// Labels are drawn only for arcs wider than 18 degrees with a positive value,
 				// which keeps text off very thin slices.
-				if (swipeAngel > 18 && z.value>0) {
-					// The arc's middle, measured clockwise from the top. For the 108-degree first
-					// arc above it is 54, which selects the top-right branch.
+				if (hasLabel(z, swipeAngel)) {
+					// The arc's middle, measured clockwise from the top. For a first arc of 108
+					// degrees it is 54, which selects the top-right branch.
 					float currentCenterAngel = swipeAngel / 2 + arcAngle;
 					if(textSize == 0){
 						textSize = paintWidth * 2 / 5;//文字大小
 					}
 					// The four branches handle the quadrants top-right, bottom-right, bottom-left
 					// and top-left. Each takes the angle within its quadrant to place a dot on the
-					// ring, then bends a leader outward and away from the centre.
+					// ring, then bends a leader outward and away from the centre. labelShifts moves
+					// the end of that bend up or down to keep the labels of a quadrant apart. It is
+					// negative only when a label has to give way towards the centre line.
 					if (currentCenterAngel <= 90 && currentCenterAngel > 0) {
 						float Xcir = 0;
 						float Ycir = 0;
@@ -212,7 +207,7 @@
 						Ycir = startY - (float)(r2 * cosAngle);
 
 						Xline = Xcir + paintWidth / 3;
-						Yline = Ycir - paintWidth / 3;
+						Yline = Ycir - paintWidth / 3 - labelShifts[i];
 						canvas.drawCircle(Xcir, Ycir, paintWidth / 24,
 								paint);
 						canvas.drawLine(Xcir, Ycir, Xline, Yline, paint);
@@ -259,7 +254,7 @@
 						Ycir = startY + (float)(r2*sinAngle);
 
 						Xline = Xcir + paintWidth / 3;
-						Yline = Ycir + paintWidth / 3;
+						Yline = Ycir + paintWidth / 3 + labelShifts[i];
 
 						canvas.drawCircle(Xcir, Ycir, paintWidth / 24,
 								paint);
@@ -299,7 +294,7 @@
 						Ycir = startY + (float)(r2*cosAngle);
 
 						Xline = Xcir - paintWidth / 3;
-						Yline = Ycir + paintWidth / 3;
+						Yline = Ycir + paintWidth / 3 + labelShifts[i];
 
 						canvas.drawCircle(Xcir, Ycir, paintWidth / 24,
 								paint);
@@ -339,7 +334,7 @@
 						Ycir = startY - (float)(r2*sinAngle);
 
 						Xline = Xcir - paintWidth / 3;
-						Yline = Ycir - paintWidth / 3;
+						Yline = Ycir - paintWidth / 3 - labelShifts[i];
 
 						canvas.drawCircle(Xcir, Ycir, paintWidth / 24,
 								paint);
@@ -367,9 +362,8 @@
 
 				} 
 				
-				// Running totals let the exact-remainder check and each label's centre angle see
-				// everything drawn before this segment.
-				valueCur += z.value;
+				// The running total lets each label's centre angle see everything drawn before
+				// this segment.
 				arcAngle += swipeAngel;
 			}
 		}
@@ -416,6 +410,136 @@
 		}
 	}
 
+	/**
+	 * Sweep of every arc in degrees, in list order. The last arc takes whatever angle remains.
+	 */
+	private float[] measureSweeps() {
+		int len = goalValues.size();
+		float[] sweeps = new float[len];
+		float arcAngle = 0;
+		int valueCur = 0;// 当前的值，不包括正在循环的
+
+		for (int i = 0; i < len; i++) {
+			TeacherGoalCircleValueModel z = goalValues.get(i);
+			// When a value exactly equals what is left of the total, its arc takes the remaining
+			// angle just like the last one, so rounding cannot leave a gap.
+			if (i == len - 1 || z.value == (totalValue-valueCur)) {
+				sweeps[i] = 360 - arcAngle;
+			} else {
+				// Example: values 30, 50 and 20 with total 100 give sweeps of 108 and 180, and
+				// the last gets the remaining 72. The arcs start at -90, 18 and 198.
+				sweeps[i] = 360 * (z.value) / totalValue;
+			}
+			valueCur += z.value;
+			arcAngle += sweeps[i];
+		}
+		return sweeps;
+	}
+
+	private boolean hasLabel(TeacherGoalCircleValueModel z, float sweep) {
+		return sweep > 18 && z.value>0;
+	}
+
+	/**
+	 * 0 is top-right, 1 bottom-right, 2 bottom-left and 3 top-left. The bounds must match the four
+	 * label branches in onDraw.
+	 */
+	private int quadrantOf(float centerAngel) {
+		if (centerAngel <= 90 && centerAngel > 0) {
+			return 0;
+		} else if (centerAngel > 90 && centerAngel <= 180) {
+			return 1;
+		} else if (centerAngel > 180 && centerAngel <= 270) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Returns for every arc how far its label has to move vertically so that it does not run into
+	 * another label of the same quadrant. Positive values lead away from the horizontal centre
+	 * line, negative ones towards it. Labels with enough room, and arcs without a label, get 0.
+	 */
+	private float[] spreadLabels(float[] sweeps, int r2, int paintWidth) {
+		int len = sweeps.length;
+		float[] shifts = new float[len];
+		int[] quadrants = new int[len];
+		float[] distances = new float[len];
+		float arcAngle = 0;
+
+		for (int i = 0; i < len; i++) {
+			float centerAngel = sweeps[i] / 2 + arcAngle;
+			arcAngle += sweeps[i];
+			if (!hasLabel(goalValues.get(i), sweeps[i])) {
+				quadrants[i] = -1;
+				continue;
+			}
+			quadrants[i] = quadrantOf(centerAngel);
+			// Distance of the leader's bend from the centre line, upward in the two top quadrants
+			// and downward in the two bottom ones.
+			double offset = r2 * Math.cos(centerAngel * Math.PI / 180);
+			if (quadrants[i] == 1 || quadrants[i] == 2) {
+				offset = -offset;
+			}
+			distances[i] = (float) offset + paintWidth / 3;
+		}
+
+		// A row holds the text and a margin of paintWidth / 6. textSize may still be 0 here, as
+		// onDraw stores the default only when it reaches the first label.
+		int rowHeight = (textSize == 0 ? paintWidth * 2 / 5 : textSize) + paintWidth / 6;
+		for (int quadrant = 0; quadrant < 4; quadrant++) {
+			spreadQuadrant(quadrant, quadrants, distances, rowHeight, shifts);
+		}
+		return shifts;
+	}
+
+	private void spreadQuadrant(int quadrant, int[] quadrants, float[] distances,
+			int rowHeight, float[] shifts) {
+		int len = quadrants.length;
+		int[] order = new int[len];
+		int count = 0;
+		// The outermost row must leave room for its text inside the view. A label that already
+		// lies further out on its own is not pulled back.
+		float limit = viewHeight / 2 - rowHeight;
+
+		for (int k = 0; k < len; k++) {
+			// Collects the labels from the centre line outward. Clockwise, the labels of quadrants
+			// 0 and 2 approach that line, so those two are walked backwards.
+			int i = quadrant % 2 == 0 ? len - 1 - k : k;
+			if (quadrants[i] == quadrant) {
+				order[count] = i;
+				count++;
+				limit = Math.max(limit, distances[i]);
+			}
+		}
+		// A lone label has nothing to collide with.
+		if (count < 2) {
+			return;
+		}
+
+		// With too many rows for the space, they move closer together rather than across the
+		// centre line.
+		float step = Math.min(rowHeight, limit / count);
+		float[] rows = new float[count];
+		rows[0] = distances[order[0]];
+		for (int n = 1; n < count; n++) {
+			rows[n] = Math.max(distances[order[n]], rows[n - 1] + step);
+		}
+		// If that pushed the outermost row too far, it goes back to the limit and the rows inside
+		// it give way as far as needed.
+		if (rows[count - 1] > limit) {
+			float max = limit;
+			for (int n = count - 1; n >= 0; n--) {
+				rows[n] = Math.min(rows[n], max);
+				max = rows[n] - step;
+			}
+		}
+
+		for (int n = 0; n < count; n++) {
+			shifts[order[n]] = rows[n] - distances[order[n]];
+		}
+	}
+
 	public void setmPercentInfos(
 			ArrayList<TeacherGoalCircleValueModel> mPercentInfos, int totalValue,
 			boolean showValue) {
